Looking up a movie by its raw title ignores the release year written in that title. The year is thrown away during cleaning and the first search hit is used, so a title such as "Dune (1984)" can open the details of a different film with the same name. When the raw title carries a bracketed year, the details shown should belong to the film that fits that year, allowing for release dates that differ slightly between sources. Titles without such a year, and years that fit no hit, should keep giving the first hit.

The lookup in loadMovieDetailsByName has three steps: it cleans the raw name, searches for the cleaned text, and hands the id of the first hit to loadMovieDetails. The weak step is the choice of hit. It is a plain firstOrNull on the search results, so whatever the service ranks first becomes the movie on the screen, regardless of anything else the raw name says.

The raw name often says more. The cleaning code expects names that carry a year in parentheses, and its two bracket replacements delete every group in square brackets or parentheses. A year in either form is gone before the search runs, and nothing reads it beforehand. The one piece of information that separates a remake from its original is discarded at the very moment it would be useful.

Take "Dune (1984)". Under the present lines it cleans to "Dune". Suppose the search returns a film titled "Dune" with a release date in 2021, followed by another "Dune" dated 1984. The first one wins and the user gets the wrong film. With the year kept, the parsed query is the title "Dune" and the year 1984. Both hits share the title, only the second has the right year, and its id goes to loadMovieDetails.

MainActivity passes its movie_name extra straight to this function, so the name probably arrives just as a playlist or media source wrote it. Asking the caller to supply the year separately would only move the parsing elsewhere and change the function's signature. I keep loadMovieDetailsByName as it is for callers and do the work inside.

One alternative is to leave the year in the search text. I don't want that, because the year would then compete with the title as a search word, and I cannot assume the service treats it as a filter. A dedicated year argument on the search call would be neat, but the call here takes only the text, and extending it belongs to the API interface. Choosing among the hits that already come back needs no extra request and leaves the query exactly as it is today.

For parsing, I accept only a bracketed group that holds nothing but a four-digit year starting with 19 or 20, with optional spaces inside. A bare number is too ambiguous: "Blade Runner 2049" has a number that is part of its title, and "2012 (2009)" has both kinds. Under this rule the first has no year and still takes the first hit, while the second searches for "2012" and looks for 2009. A tag such as "(1080)" doesn't qualify either, since it starts with neither prefix. If a name has several such groups, the first one counts.

The choice itself goes from strict to loose. A hit with the same title and the exact year is best. Next comes the same title with a release one year away, because festival, regional and catalogue dates often disagree by a year. After that I accept any hit from the exact year, which helps when the raw name uses a translated title that the service returns in another language. If none of these apply, the first hit stands, as it does now. Within each step the service's own order decides, so its ranking still breaks ties.

The third step has a cost. If the year in the name is simply wrong by several years, and some loosely related hit happens to come from that year, it beats a first hit with the right title. I accept this because a year is normally written on purpose, and dropping the step would give up on translated titles entirely. Putting the one-year-off title match ahead of it limits the damage for the most likely kind of disagreement.

Title comparison has to tolerate punctuation and letter case, since raw names are rarely typed the way a catalogue spells them. Keeping only letters and digits and comparing without regard to case makes "Spider-Man" and "spider man" equal, while "Dune" and "Dune: Part Two" stay different. I don't fold accents or try fuzzy distances; a title that misses here can still be found by its exact year, and a fuzzy match would blur sequels together.

The release year comes from the first four characters of releaseDate, converted with toIntOrNull. The placeholder in the search branch uses an empty string for an unknown date, so an empty value must count as no year rather than fail. Treating a missing date the same way is cheap, since the model is filled from a remote response. Such a hit can never win on year, but it can still be chosen as the first hit when nothing fits better.

The branch for an empty result list keeps its behaviour. Every path through the choice ends with firstOrNull on the full list, so no hits still means null, and the placeholder is still published under the original name. The search text is also unchanged, because the title still comes from cleanMovieName. For "[TR] Inception (2010) x264 | HD" the query is "Inception" as before, with 2010 now alongside it. The header comment speaks of the first hit's id, which would no longer be true, so it has to describe the new rule.

A test should pin down the order of preference with fixed hit lists: two equal titles with different years, an equal title one year off next to another title from the exact year, a translated title matched by year alone, and a year that fits nothing. It should also check that a name without a bracketed year takes the first hit even when a later one has an identical title, that "Blade Runner 2049" yields no year, and that an empty list still leads to the placeholder. The helpers are private, so these cases would go through loadMovieDetailsByName with a stubbed service, and how easily RetrofitClient can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches movie data from TMDB through RetrofitClient and exposes it as three StateFlows: the
  * current movie, up to ten similar movies, and a loading flag. loadMovieDetails works from a known
- * id, while loadMovieDetailsByName cleans a raw title, searches for it, and passes the first hit's
- * id to loadMovieDetails. When the search finds nothing or fails, it publishes a placeholder movie
- * with id -1 instead. Each call runs in its own viewModelScope coroutine.
+ * id, while loadMovieDetailsByName cleans a raw title, searches for it, and passes the best hit's
+ * id to loadMovieDetails. The best hit is the one that fits the bracketed release year in the raw
+ * title, or simply the first one if there is no such year or no hit fits it. When the search finds
+ * nothing or fails, it publishes a placeholder movie with id -1 instead. Each call runs in its own
+ * viewModelScope coroutine.
  */
 package com.example.safirplayer.ui.screens
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// A raw title split into the text to search for and the release year it mentions, if any
+private data class MovieQuery(val title: String, val year: Int?)
+
 class MovieDetailViewModel : ViewModel() {
     private val _movie = MutableStateFlow<TmdbMovie?>(null)
     val movie: StateFlow<TmdbMovie?> = _movie
@@ -24,6 +29,10 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // A bracketed group that holds nothing but a year, such as "(2010)" or "[2010]". Bare numbers
+    // are left alone because they can belong to the title, as in "Blade Runner 2049".
+    private val yearTag = Regex("[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]")
 
     fun loadMovieDetails(tmdbId: Int) {
         viewModelScope.launch {
@@ -60,17 +69,18 @@
         }
     }
 
+    // A year in brackets, as in "Dune (1984)", decides between films that share a title.
     fun loadMovieDetailsByName(name: String) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val cleanName = cleanMovieName(name)
-                val search = RetrofitClient.tmdbInstance.searchMovie(cleanName)
-                val firstResult = search.results.firstOrNull()
+                val query = parseMovieName(name)
+                val search = RetrofitClient.tmdbInstance.searchMovie(query.title)
+                val bestMatch = pickBestMatch(search.results, query)
 
-                if (firstResult != null) {
+                if (bestMatch != null) {
                     // Use the ID from search to get full details
-                    loadMovieDetails(firstResult.id)
+                    loadMovieDetails(bestMatch.id)
                 } else {
                     // The placeholder uses the original, uncleaned name as its title.
                     _movie.value = TmdbMovie(
@@ -100,6 +110,13 @@
         }
     }
 
+    // Reads the year from the raw name, because cleanMovieName drops it along with its brackets.
+    // If several groups hold a year, the first one counts.
+    private fun parseMovieName(name: String): MovieQuery {
+        val year = yearTag.find(name)?.groupValues?.get(1)?.toIntOrNull()
+        return MovieQuery(title = cleanMovieName(name), year = year)
+    }
+
     // Strips bracketed tags and codec/source labels, and keeps only the part before the first '|'
     private fun cleanMovieName(name: String): String {
         // Example: "[TR] Inception (2010) x264 | HD" loses the tag, year and codec label. Only "
@@ -112,4 +129,33 @@
         clean = clean.replace(Regex("(?i)H\\.264|H\\.265|x264|x265|WEB-DL|BluRay|HDTV"), "")
         return clean.split("|").first().trim()
     }
+
+    // Goes from the strictest fit to the loosest. Within each step the search order decides.
+    private fun pickBestMatch(results: List<TmdbMovie>, query: MovieQuery): TmdbMovie? {
+        // Without a year there is nothing to tell the hits apart, so the search ranking stands.
+        val year = query.year ?: return results.firstOrNull()
+        val sameTitle = results.filter { isSameTitle(it.title.orEmpty(), query.title) }
+
+        return sameTitle.firstOrNull { releaseYear(it) == year }
+            // Festival and regional releases can put the same film one year off.
+            ?: sameTitle.firstOrNull {
+                val released = releaseYear(it)
+                released == year - 1 || released == year + 1
+            }
+            // The raw name may use a translated title, so the year alone is accepted too.
+            ?: results.firstOrNull { releaseYear(it) == year }
+            ?: results.firstOrNull()
+    }
+
+    // Release dates start with the year. An empty or missing date gives null.
+    private fun releaseYear(movie: TmdbMovie): Int? {
+        return movie.releaseDate.orEmpty().take(4).toIntOrNull()
+    }
+
+    // Compares letters and digits only, so "Spider-Man" equals "spider man"
+    private fun isSameTitle(first: String, second: String): Boolean {
+        val firstPlain = first.filter { it.isLetterOrDigit() }
+        val secondPlain = second.filter { it.isLetterOrDigit() }
+        return firstPlain.equals(secondPlain, ignoreCase = true)
+    }
 }
